The class setup waits for the launched cache server's "Cache server ready" line with a plain blocking read. If the server hangs without printing that line and without exiting, the whole test class blocks forever. If it exits early, the failure says only "server did not start", and the cause is buried in the echoed output. A failed start also trips a NullPointerException during teardown. Setup should give up after a bounded wait, settable through the system property commandserver.start.timeout (default 120 seconds). It should stop a hung server, and its failure should give the reason, the exit code when there is one, and the server's last lines of output.

Today startServer launches the server JVM and wraps its merged output in a BufferedReader. It then loops on readLine, echoing each line, until a line starts with "Cache server ready" or the stream ends. Only after that does a second thread take over the draining. The loop has two exits, and both need the server to cooperate. Either it prints the ready line or it closes its output, which in practice means the process ended. A server that deadlocks during startup, waits on a locator that never answers, or sits in some other blocking call does neither. In that case readLine never returns, the @BeforeClass method never finishes, and the build hangs until something outside kills it.

The diagnosis in the early-exit case is thin too. When the stream ends first, line is null and assertNotNull fails with "server did not start". The real cause is usually a bind error on the port or a bad property from the resource file. That cause is somewhere in the echoed "server: " lines, mixed in with everything else on standard out. The exit code is never read.

Teardown has its own gap. JUnit runs @AfterClass even when @BeforeClass fails, and stop calls ds.disconnect() first. If startup failed, ds was never assigned, because DistributedSystem.connect comes after the ready check. The NullPointerException then adds a second error next to the real one, and server.destroy() is skipped. Once setup can fail while the server process is still alive, which a timeout makes possible, that skip would leak the process. If ProcessBuilder.start itself throws, server is null as well.

What I want is a bounded wait. The limit comes from a system property, because a slow CI machine and a developer laptop need different values and the test has no other configuration surface beyond the resource file, which holds launcher arguments and not test settings. I will read it once into a static final long with Long.getLong("commandserver.start.timeout", 120). Long.getLong returns the default when the property is missing and also when its value is not a number, so a typo quietly falls back to 120 seconds rather than failing the class. For a cache server started in a fresh JVM, 120 seconds is comfortably generous while still ending a hang.

To bound the wait I cannot keep the blocking read on the test thread, since BufferedReader has no timed read. A single reader thread will consume the output for the server's whole life instead. It echoes every line just as before, and when it sees the ready line it sets an AtomicBoolean and counts down a CountDownLatch. Its forEach runs inside a try whose finally also counts the latch down, so the latch opens either way. After the test thread awaits the latch with the timeout, there are three cases. If the await returns false, the timeout passed. If it returns true with the flag set, the server is ready. If it returns true without the flag, the output ended first. This one thread replaces both the old loop and the old drain thread. The pipe is still drained for the whole run, which the old comment cared about, and that comment now describes the merged thread.

A simpler idea the code invites is to keep the readLine loop and check a deadline between lines. That only helps a server that keeps printing. The dangerous case is the silent one, where the loop is parked inside readLine, so a per-line deadline does not fix the hang. Polling server.isAlive() has the same limit, because a hung server is alive. A latch with a timed await is the smallest construct here that really bounds the wait.

For the message I keep the last TAIL_LINES (20) lines in an ArrayDeque, dropping the oldest once it grows past that. The reader thread writes to it while the test thread may read it on failure, so both sides lock on the deque. The small helper that builds the failure text takes the lock too. Twenty lines is enough to hold a stack trace head or a launcher error without flooding the assertion message. Everything is still echoed in full as before, so nothing is lost.

On timeout, setup destroys the server before failing. It has to, because otherwise a hung JVM outlives the build. The message reads "server not ready after N s" followed by "; last output:" and the kept lines. When the output ends without the ready line, I wait up to 10 seconds for the process, the same grace stop already gives it. If it has ended, the message says "server did not start, exit code" with the value from exitValue. If not, it says the server is still running and destroys it. The "server did not start" wording from the old assertion stays, so anyone searching logs for it still finds it. fail replaces assertNotNull, and that is no looser: any start without the ready line still fails the class, now with more detail.

stop gains null checks on ds and server, with a comment on why: after a failed start the client never joined, and the process may never have been created. When both exist, stop does exactly what it does today, disconnecting, destroying and waiting up to 10 seconds. I would not treat these checks as general defensiveness. They are what lets the new failure path end with one clear error and no leaked process.

As examples, take a server that prints a few lines and then blocks forever, with -Dcommandserver.start.timeout=30 set. Today the class hangs with no end. With the change it fails after 30 seconds with "server not ready after 30 s; last output:" and up to twenty of those lines, and the server process is destroyed. Now take a server that logs a bind failure and exits, with no property set. Today the assertion says "server did not start". With the change it says "server did not start, exit code" plus whatever code the launcher returned, followed by the bind error among the last lines.

A normal start behaves the same for the tests. The ready line arrives, the flag is set, the latch opens, and setup goes on to DistributedSystem.connect and CacheFactory.create as before. The ready line itself is now echoed with the "server: " prefix where the old loop swallowed it, which is harmless and arguably more useful. The reader thread stays a non-daemon thread like the old drain thread. It ends when destroy in stop closes the stream.

Other places need small updates. The imports gain ArrayDeque, Deque, CountDownLatch and AtomicBoolean, all from the standard library. The file's opening comment should mention the bounded start and the property, since that comment is where someone reading the test learns how the server is run. The comments that described the old loop, and the null line flowing into the assertion, go away with the loop, so none of them turns false.

No test method changes. The tests rely on the server being ready and the client having joined before they run, and that guarantee is the same. A test of the timeout itself would need a deliberately hanging server, which this class has no way to launch, so the behaviour is pinned by the explicit messages instead. What a reviewer should check is that all three outcomes lead where they should. Ready continues with setup. Timeout destroys the server and fails. Early end reports the exit code and fails. In each failing case teardown then runs cleanly.

@@ -4,7 +4,9 @@
  * command region, read server MBeans over the JMX URL that region returns, run piecewise and sync
  * queries, and check that authentication and authorisation refuse bad users. All tests share one
  * distributed system and one client cache. Each clientAs call replaces the root and PB regions
- * with new ones on a new pool, so only the regions from the latest call are in use.
+ * with new ones on a new pool, so only the regions from the latest call are in use. A server that
+ * prints no ready line within the seconds given by the system property commandserver.start.timeout
+ * (120 by default) is destroyed, and the class fails with the last lines the server printed.
  */
 package zallarex.gemfire.commandregion;
 
@@ -26,14 +28,18 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -68,6 +74,16 @@
    * trader2 and so on.
    */
   private static int pools;
+  /**
+   * Seconds to wait for the server's ready line, read from the system property
+   * commandserver.start.timeout. A server that neither gets ready nor ends its output within this
+   * time is destroyed and the class fails, instead of the tests waiting forever.
+   */
+  private static final long START_TIMEOUT_SECONDS = Long.getLong("commandserver.start.timeout", 120);
+  /**
+   * The number of last server lines kept for the message when the server does not start.
+   */
+  private static final int TAIL_LINES = 20;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -87,16 +103,43 @@
     }
     server = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-    String line;
-    // Server output is echoed until the ready line. If the stream ends first, line is null and the
-    // assertion below fails with its message.
-    while ((line = out.readLine()) != null && !line.startsWith("Cache server ready")) {
-      System.out.println("server: " + line);
-    }
-    assertNotNull("server did not start", line);
-    // The rest of the output is drained on its own thread, so the server cannot stall on a full
-    // pipe while the tests run.
-    new Thread(() -> out.lines().forEach(l -> System.out.println("server: " + l))).start();
+    CountDownLatch ready = new CountDownLatch(1);
+    AtomicBoolean started = new AtomicBoolean();
+    Deque<String> tail = new ArrayDeque<>();
+    // One thread echoes all server output, so the server cannot stall on a full pipe while the
+    // tests run. It opens the latch at the ready line, or when the output ends without it, and
+    // keeps the last lines for the failure message below.
+    new Thread(() -> {
+      try {
+        out.lines().forEach(l -> {
+          System.out.println("server: " + l);
+          synchronized (tail) {
+            tail.addLast(l);
+            if (tail.size() > TAIL_LINES) {
+              tail.removeFirst();
+            }
+          }
+          if (!started.get() && l.startsWith("Cache server ready")) {
+            started.set(true);
+            ready.countDown();
+          }
+        });
+      } finally {
+        ready.countDown();
+      }
+    }).start();
+    if (!ready.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // The server neither got ready nor ended its output, so it is stopped here rather than left
+      // running after the class fails.
+      server.destroy();
+      fail(startFailure("server not ready after " + START_TIMEOUT_SECONDS + " s", tail));
+    }
+    if (!started.get()) {
+      // The output ended before the ready line, so the server has stopped or is stopping.
+      String state = server.waitFor(10, TimeUnit.SECONDS) ? "exit code " + server.exitValue() : "still running";
+      server.destroy();
+      fail(startFailure("server did not start, " + state, tail));
+    }
     // The client joins with empty properties. clientAs later writes its security properties into
     // this same system's Properties object.
     ds = DistributedSystem.connect(new Properties());
@@ -105,9 +148,21 @@
 
   @AfterClass
   public static void stop() throws Exception {
-    ds.disconnect();
-    server.destroy();
-    server.waitFor(10, TimeUnit.SECONDS);
+    // After a failed start the client never joined, and the server process may not exist.
+    if (ds != null) {
+      ds.disconnect();
+    }
+    if (server != null) {
+      server.destroy();
+      server.waitFor(10, TimeUnit.SECONDS);
+    }
+  }
+
+  /** The failure text for a server that did not start, with the last lines it printed. */
+  private static String startFailure(String reason, Deque<String> tail) {
+    synchronized (tail) {
+      return reason + "; last output:" + System.lineSeparator() + String.join(System.lineSeparator(), tail);
+    }
   }
 
   /** The client regions, on a new pool that signs in as that user (a pool sends the system's security-* properties). */
